History entries treat blank identifiers as real values. An access request id that is empty is handled, but one made only of spaces becomes the entry id and the stored access request id. Several such messages then share one id and overwrite each other's history entry. In the same way, a blank vehicle id, vehicle country or equipment id ends up in the entry as an empty-looking value instead of being left out. A missing, empty or whitespace-only identifier should count as absent everywhere an entry is built. Real identifiers must stay exactly as received.

The builder decides whether an access request id exists by checking `accessRequestId.length() == 0`. Only the exact empty string gets the random UUID as entry id and a null stored access request id. A value like "   " passes that check. It becomes the entry's `id` and is also kept as `storedAccessRequestId`. The caller hands each built entry to `replaceEntry`, which probably keys on that id. So two different messages that both carry a whitespace-only access request id land on the same key, and the second replaces the first in the history. The comment above the UUID branch promises the opposite: entries without a usable id never share one.

The consignment-derived identifiers have a related gap. `vehicle` and `vehicleCountry` copy `transportMeans.id` and `transportMeans.country` straight through, so a blank plate or country is stored as present. In the equipment flattening, null own ids and null carried ids are already dropped. An empty or whitespace-only id is kept, though, and the list the history shows ends up with empty entries. All of these come from one weakness: "present" is decided by a null check or by a length check on the raw string, never by whether the string has any content.

I want one rule, applied wherever an identifier is read. Null, empty and whitespace-only mean absent; anything else is kept exactly as it arrived. A small private static helper in the class does this. It returns null for absent values and the untouched string otherwise. Each read site then goes through it: the access request id, the transport means id and country, the own equipment id and the carried equipment id. The downstream code already knows what to do with null. The id branch falls back to the UUID, the vehicle fields stay null, and the equipment loop skips nulls for both own and carried ids. So the remaining logic only needs its conditions switched from `length() == 0` to a null test.

I considered trimming real identifiers while at it. I am deliberately not doing that. The stored access request id is probably used to match the entry back to the request on the sender's side, and the entry id is the key `replaceEntry` works with. Changing the spelling of a real id could break either link. It would also quietly re-key existing entries that happen to have surrounding spaces. Keeping non-blank values byte for byte avoids all of that. I also keep the UUID fallback rather than deriving an id from `uil`. The existing comment makes it a deliberate choice that absent-id entries never collide, and I only extend it to blank ids.

The `storedAccessRequestId` line becomes a plain copy of the normalized value, because the normalization already produces null in the absent case. Its comment has to say "missing or blank" instead of "empty". The UUID comment and the equipment comment need the same wording change, or they would describe a narrower rule than the code applies. The helper also accepts a null `eftiMessage.accessRequestId`. Today that case throws on `length()`; now it is simply treated as absent. That is consistent with the rule and changes nothing for non-null input.

Take a message with access request id "   ", a transport means with id "" and country "LT", and one equipment unit with id "" carrying two units with ids "C1" and " ". Today the entry gets id "   ", stored access request id "   ", vehicle "", vehicle country "LT", and equipment ids ["", "C1", " "]. After the fix, the entry gets a fresh UUID as id, a null stored access request id, vehicle null, country "LT" and equipment ids ["C1"]. A message with access request id "AR-7" and vehicle id "ABC 123" produces the same entry as before, because neither value is blank and neither is altered.

Edge cases to keep in mind: an id consisting of tabs or newlines is also blank under `trim()`, which removes all characters up to and including U+0020, so it too is treated as absent. A consignment whose every equipment id is blank now yields an empty list, just as it already does when they are all null. Entries without a consignment are unaffected, since every consignment-derived field is still null, empty or false there.

Tests should pin down the cases above. Two messages with whitespace-only access request ids must get distinct entry ids and null stored ids. Blank vehicle id and country must come out as null. Blank own and carried equipment ids must be left out while valid ones keep their order. A non-blank id with surrounding spaces must survive unchanged in both `id` and the stored access request id.

@@ -35,17 +35,19 @@
         } else {
             transportMeans = null;
         }
-        String accessRequestId = eftiMessage.accessRequestId;
+        // A missing, empty or whitespace-only access request id counts as absent; a real id is kept
+        // exactly as received.
+        String accessRequestId = presentOrNull(eftiMessage.accessRequestId);
         String id;
-        // An empty access request id is replaced by a random UUID, so such entries never share an
+        // An absent access request id is replaced by a random UUID, so such entries never share an
         // id and replaceEntry never overwrites one with another.
-        if (accessRequestId.length() == 0) {
+        if (accessRequestId == null) {
             id = UUID.randomUUID().toString();
         } else {
             id = accessRequestId;
         }
-        String vehicle = transportMeans != null ? transportMeans.id : null;
-        String vehicleCountry = transportMeans != null ? transportMeans.country : null;
+        String vehicle = transportMeans != null ? presentOrNull(transportMeans.id) : null;
+        String vehicleCountry = transportMeans != null ? presentOrNull(transportMeans.country) : null;
         EmptyList emptyList = EmptyList.INSTANCE;
         ArrayList equipment;
         if (consignment != null) {
@@ -53,14 +55,14 @@
             equipment = new ArrayList<>();
             // Each unit's own id followed by the ids of the equipment it carries
             for (TransportEquipment transportEquipment : (ArrayList<TransportEquipment>) utilizedEquipment) {
-                String equipmentId = transportEquipment.id;
-                // Null own ids and null carried ids are left out, so the list can be empty even
+                String equipmentId = presentOrNull(transportEquipment.id);
+                // Null or blank own ids and carried ids are left out, so the list can be empty even
                 // when equipment exists.
                 Collection ownIds = (Collection) (equipmentId != null ? CollectionsKt.listOf(equipmentId) : emptyList);
                 Iterable carried = transportEquipment.carried;
                 ArrayList carriedIds = new ArrayList<>();
                 for (CarriedEquipment carriedEquipment : (Iterable<CarriedEquipment>) carried) {
-                    String carriedId = carriedEquipment.id;
+                    String carriedId = presentOrNull(carriedEquipment.id);
                     if (carriedId != null) {
                         carriedIds.add(carriedId);
                     }
@@ -73,11 +75,20 @@
         List equipmentIds = equipment == null ? emptyList : equipment;
         String route = consignment != null ? consignment.getRouteDescription() : null;
         boolean hasDangerousGoods = consignment != null && !consignment.dangerousGoods.isEmpty();
-        // The stored access request id stays null when the received one is empty, which keeps it
-        // distinguishable from the generated UUID held in id.
-        String storedAccessRequestId = accessRequestId.length() == 0 ? null : accessRequestId;
+        // The stored access request id stays null when the received one is missing or blank, which
+        // keeps it distinguishable from the generated UUID held in id.
+        String storedAccessRequestId = accessRequestId;
         // The last argument starts the entry as not processed; HistoryStore.markAsProcessed
         // rebuilds the entry with true in that position.
         return new HistoryEntry(id, eftiMessage.uil, checkedAtMillis, vehicle, vehicleCountry, equipmentIds, route, hasDangerousGoods, storedAccessRequestId, demo, false);
     }
+
+    // Treats null, empty and whitespace-only identifiers as absent. Any other value is returned
+    // unchanged, so real identifiers keep their exact spelling.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
